Pressing OK in the photo dialog writes every form field over the stored photo, even when someone else has changed that record since its values were loaded. A correction made by a colleague to the number or the registration date is silently replaced by the old value, although the user never touched that field.

Before such a loss, the dialog should tell the user which fields now differ in the database and what is stored there, and save only if the user agrees. Declining must leave the form open with its input intact. Saving without such a clash stays as it is.

The form works on a clone, and that protects the caller's object from half-finished input. It does nothing for the record in the database. When OK is pressed, onClick$ok calls binder.saveAll, re-reads the photo by id into temp, makes savePhoto point at it, and then copies values from the clone with setRegDate, setType and the setters after them. The class comment lists the fields copied: registration date, type, department code, male flag, CB date and number.

The re-read is what makes the problem easy to miss. It looks as if the save works with fresh data, and for anything outside those fields it does. For those fields, though, the fresh value is read and then overwritten without being looked at. The present lines have both states in hand and never compare them.

Take a photo whose number is 125 when the dialog opens. A colleague corrects it to 126 while the dialog is up, and the user here changes only the registration date. Under the present lines temp arrives with 126, and the copying puts 125 back from the clone together with the new date. The correction is gone, and nobody is told. With the new lines, the number 126 differs both from the 125 the form started with and from the 125 it is about to write, so the user sees a question saying that the number in the database is 126, and nothing is written yet.

To notice this I need a third state besides the clone and the stored record: the values the form started from. The clone cannot serve, because the binder writes input into it. The caller's object is a poor candidate too, since it may be the very instance that getPhotoById hands back, or something else may modify it. So afterCompose takes a second clone, openedPhoto, which is never bound to anything. It costs one more getClone call, the same call that already produces the working copy.

A field counts as a clash only when the stored value differs from the base and also from the form's value. The second half matters. If the colleague and the user both set the number to 126, overwriting loses nothing, and a question would only teach people to click through it. With base 125, stored 126 and form 126, the new check stays silent and the save goes ahead.

I consider merging silently instead, keeping the stored value wherever the user has not touched a field. It is tempting, but it rests on the assumption that the object passed in always mirrors the database. The dialog is opened from several journals, from the person window and from AuditDAO, and if any of them passes a photo with values it has already adjusted, a silent merge would drop those adjustments. Asking is safe in that case: the worst outcome is one extra question, and a positive answer writes exactly what is written today.

The question itself goes through YesNoController, which this window already uses for deleting a revelation, so the dialog looks familiar. The catch is that a positive answer always lands in onYesNo_Ok, and today that method unconditionally removes delRevel. If I asked a second question without telling the two apart, agreeing to overwrite would call crimeAccountDAO.remove with whatever the last delete click left there. That would be far worse than the flaw I am fixing.

Hence the window remembers which question was asked last. Each place that opens the confirmation sets it just before doing so, and onYesNo_Ok looks at it first. A refused question needs no cleanup, because no confirmation from this window is shown without setting the value again. If the user declines the overwrite, then clicks delete on a revelation and confirms, the value is already DELETE_REVEL and the old path runs.

There is also the gap between showing the question and getting the answer. The record may change again in that time, and the user has agreed only to replace what was named. So when asking I keep a clone of the stored state as askedPhoto, and the positive answer runs the same check with that as the base. If nothing has moved, it finds no difference and saves. If the number has gone from 126 to 127 meanwhile, the question comes up again with 127. After a refusal, a fresh press of OK starts from openedPhoto again, so the warning is not lost just because it was shown once.

When getPhotoById returns null there is nothing to compare against, and the caller's object is filled in and saved as now. The check therefore lives inside the branch where temp exists. The copying lines themselves do not change; they move behind the check in a method shared by the OK button and the positive answer. No field is set on temp before the decision is made, which matters if it is a managed object, as it probably is.

Comparing values needs one precaution for dates. A date loaded from the database may be a java.sql.Timestamp, whereas a Datebox yields a plain java.util.Date. Timestamp.equals returns false for a plain Date of the same moment, so the result would depend on which side is asked. I compare getTime for two dates and use equals for everything else, with null equal only to null.

The type field deserves a check before this goes in. If it is a string or another value with a proper equals, all is well. If it is an object compared by identity, two loads of the same record could look different and produce needless questions, and its text in the message could read badly. It is probably a simple code, but I have to confirm that. I also have to confirm that getPhotoById really reaches current data and does not return an instance cached for the session, because a stale read would hide a clash.

The message should show stored values as well as field names, since the form still displays the user's own values after a refusal and the user has to know what to weigh them against. Dates are shown as day, month and year, flags as да or нет, and an absent or empty value as "не указано". One limit is that two dates differing only in time of day would show the same day; the comparison still catches them, and I prefer a slightly puzzling question to a silent loss.

A test should pin down five cases: an untouched record saves without a question; stored 126 against base and form 125 asks and does not call personDAO.save; a positive answer then saves 125; stored and form both at 126 do not ask; and a further change during the question asks again. It should also check that confirming an overwrite never calls crimeAccountDAO.remove, and that confirming a deletion after a declined overwrite still does. The class comment has to mention the question too, because it currently describes OK as copying unconditionally.

@@ -2,7 +2,9 @@
  * Backs a ZK dialog that edits a Photo passed in under the "photo" argument. The form is bound to
  * a clone of that object. Only OK copies six fields back onto the stored photo and saves it
  * through PersonDAO: registration date, type, department code, male flag, CB date and number.
- * Cancel therefore leaves the caller's object untouched. Revelations for the photo come from
+ * Cancel therefore leaves the caller's object untouched. When one of these fields has been changed
+ * in the database since the values in the form were loaded, OK first asks through YesNoController
+ * whether to overwrite it, and saves only on a positive answer. Revelations for the photo come from
  * CrimesDAO. Adding one goes through SelectCpController and RevelationCpController, and removing
  * one goes through a YesNoController confirmation and CrimeAccountDAO.remove.
  */
@@ -21,6 +23,9 @@
 import LANTANIX.dao.SizesDAO;
 import LANTANIX.dao.UserModel;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,26 @@
      * Working copy that the form fields are bound to.
      */
     private Photo photo;
+    /**
+     * Values the form was opened with. It is never bound to the form, so user input does not
+     * reach it.
+     */
+    private Photo openedPhoto;
+    /**
+     * Stored values that the latest overwrite question was about.
+     */
+    private Photo askedPhoto;
+
+    /**
+     * Questions this window asks through YesNoController; all are answered by onYesNo_Ok.
+     */
+    private enum Question {
+        DELETE_REVEL,
+        OVERWRITE_PHOTO
+    }
+
+    // последний заданный вопрос
+    private Question question;
 
     public Photo getPhoto() {
         return photo;
@@ -82,6 +107,8 @@
         // Binding to a clone keeps field edits off the caller's object until OK; the clone's
         // person is also made the selected person in PersonModel.
         photo = savePhoto.getClone();
+        // A second clone keeps the initial values for the check made on OK.
+        openedPhoto = savePhoto.getClone();
         personModel.setSelectedPerson(photo.getPerson());
         binder = new AnnotateDataBinder(editPhotoWin);
         binder.loadAll();
@@ -135,6 +162,7 @@
         delRevel = (RevelationCP) target.getAttribute("revel");
         // When the target has no revelation, delRevel is left null and no confirmation appears.
         if (delRevel != null) {
+            question = Question.DELETE_REVEL;
             YesNoController.view(editPhotoWin,
                     "Запрошено удаление раскрытия !",
                     "Нет, оставить раскрытие.",
@@ -143,6 +171,12 @@
     }
 
     public void onYesNo_Ok() {
+        // Both questions of this window are answered here, so the one asked last decides.
+        if (question == Question.OVERWRITE_PHOTO) {
+            // The user agreed to replace only the values that were shown.
+            saveUnlessChangedSince(askedPhoto);
+            return;
+        }
         // Removes the revelation chosen by the latest delete click, then rebinds so the list no
         // longer shows it.
         crimeAccountDAO.remove(delRevel);
@@ -203,10 +237,94 @@
         SizesDAO.commonDateboxValidator(regDateDB);
         SizesDAO.commonDateboxValidator(dateCbDB);
         binder.saveAll();
+        saveUnlessChangedSince(openedPhoto);
+    }
+
+    /**
+     * Describes the fields whose stored value differs both from the base and from the form, that
+     * is, the changes made elsewhere that saving the form would lose.
+     */
+    private List<String> findForeignChanges(Photo base, Photo stored) {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "дата регистрации",
+                base.getRegDate(), stored.getRegDate(), photo.getRegDate());
+        addChange(changes, "тип",
+                base.getType(), stored.getType(), photo.getType());
+        addChange(changes, "код подразделения",
+                base.getDepartmentCode(), stored.getDepartmentCode(), photo.getDepartmentCode());
+        addChange(changes, "мужской пол",
+                base.getMale(), stored.getMale(), photo.getMale());
+        addChange(changes, "дата ЦБ",
+                base.getDateCB(), stored.getDateCB(), photo.getDateCB());
+        addChange(changes, "номер",
+                base.getNumber(), stored.getNumber(), photo.getNumber());
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String name, Object base, Object stored, Object edited) {
+        if (!sameValue(base, stored) && !sameValue(stored, edited)) {
+            changes.add(name + " (в базе: " + describe(stored) + ")");
+        }
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // A Timestamp never equals a plain Date, so dates are compared by their moment.
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        return a.equals(b);
+    }
+
+    // текст значения для вопроса пользователю
+    private String describe(Object value) {
+        if (value == null || "".equals(value)) {
+            return "не указано";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("dd.MM.yyyy").format((Date) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "да" : "нет";
+        }
+        return value.toString();
+    }
+
+    // вопрос о записи поверх чужих изменений
+    private void askOverwrite(List<String> changes) {
+        StringBuilder text = new StringBuilder("Данные фотографии в базе уже изменены: ");
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(changes.get(i));
+        }
+        text.append(" !");
+        question = Question.OVERWRITE_PHOTO;
+        YesNoController.view(editPhotoWin,
+                text.toString(),
+                "Нет, вернуться к форме.",
+                "Да, сохранить мои значения.");
+    }
+
+    /**
+     * Saves the form, unless the stored photo has moved away from the base in a field that would
+     * be overwritten. Then nothing is saved and the user is asked; a positive answer repeats the
+     * check against the values that were shown.
+     */
+    private void saveUnlessChangedSince(Photo base) {
         // Re-reads the photo by id so the copied fields land on the stored record; when the lookup
         // returns null, the caller's object is used instead.
         Photo temp = personDAO.getPhotoById(photo.getId());
         if (temp != null) {
+            List<String> changes = findForeignChanges(base, temp);
+            if (!changes.isEmpty()) {
+                askedPhoto = temp.getClone();
+                askOverwrite(changes);
+                return;
+            }
             savePhoto = temp;
         }
         savePhoto.setRegDate(photo.getRegDate());
